Collectors of the polled TeldaDor configuration lag behind changes the app itself makes. After a successful update the new configuration goes into the account cache, but nothing passes it to the shared polling flow, so its collectors keep the previous configuration until a later poll. The same happens after a refresh is requested.

Once an update or a refresh has been made, the polling flow should deliver the current configuration straight away. After an update that should come from the cache; a refresh should fetch from the API immediately. The regular polling must carry on as it does now.

The polling flow is built once, at construction, from `getTeldaDorConfiguration(true).poll()`, and shared eagerly with a replay of one. After that, its only source is the polling loop. `updateTeldaDorConfiguration` puts the returned configuration into `AccountData` as a new `BlockedCacheData`, and `refreshSmartHeatConfiguration` calls `refresh()` on the cache. Neither of them touches the shared flow, so a change made through this very class reaches polling collectors only when the loop comes round again.

Suppose the last poll delivered configuration A, and the user then saves B, which the API returns. Under the present code the cache holds B while the replay slot still holds A. A screen opened at that moment which collects the polling flow starts with A, although a one-shot read with `forceRefresh` set to false would probably give B. Two reads of the same model disagree, and the one meant to stay current is the one that is behind.

The need is therefore a second source for the shared flow, which fires when this class knows that something has changed. I add a `MutableSharedFlow<Boolean>` named `pollingRereads`, whose value is the `forceRefresh` flag for one extra read. `flatMapLatest` turns each request into a call to `getTeldaDorConfiguration`, and `merge` places the result next to the polling loop ahead of the existing `shareIn`. In the example above, the update now sends false, the extra read takes B from the cache, and B replaces A in the replay slot without waiting for the loop.

Restarting the loop on every change would be the obvious alternative, but the loop begins with a forced fetch. Every save would then cost another request, and its timing would shift each time. Merging leaves `getTeldaDorConfiguration(true).poll()` exactly as it stands. Emitting the updated configuration directly into the shared flow is also possible in principle, but I would have to wrap it in a `CommonDataContainer` by hand, whereas reading through `getTeldaDorConfiguration` yields the right type and keeps the cache as the one source of the value.

The two triggers need different flags. After an update the cache has just been given the server's answer, so false is enough and a fetch would be wasteful. After `refresh()` the caller wants new data, so I send true, which states that intent without relying on how the cache marks itself as stale. If A is cached and the server now has C, a refresh today leaves collectors on A until the next poll; with the extra read they get C as soon as that fetch returns. The price is that a refresh now starts a request itself, even when nobody is collecting, which seems fair because the eager loop already fetches without collectors.

The request flow must never block or fail its sender, since `refreshSmartHeatConfiguration` is not a suspending function. With a replay of one and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and keeps the newest request. The replay also covers a request made before the sharing coroutine has begun to collect. Because the sharing is eager, that coroutine subscribes once, so a replayed request is not run again for later collectors. `pollingRereads` has to be declared before the polling property, because initializers run in order and `merge` reads it during construction. I extend the existing comment on ordering to say so.

On the update side the request has to go out after `withAccount` returns, not inside the lambda that builds the new `AccountData`, because at that point the cache does not yet hold the value. Using `also` does this and leaves the function's result untouched. If `withAccount` reports a failure through its result instead of throwing, the extra read still runs and most likely repeats the cached configuration, which is harmless. If it throws, no request is sent.

Some overlap between the two sources remains. A poll that was already in flight when the update was made can still deliver the older configuration after B, and the following poll corrects that. Closing that window would mean cancelling the loop, which I rejected above. An exception thrown by the extra read would also end the shared flow, but failures probably arrive as a `CommonDataContainer`; that is worth checking in `withBlockedCacheFlow`. `flatMapLatest` is still marked experimental, hence the `OptIn` on the property.

A test should use a fake API and a test scope, let the first poll deliver A, update to B, and assert that the polling flow emits B with no further configuration fetch before the next poll is due. A second case should call `refreshSmartHeatConfiguration` and expect exactly one extra fetch, with its result emitted. A third should start collecting after the update and check that the first value received is B, which pins down the replay slot.

@@ -1,10 +1,12 @@
 /*
  * Serves the TeldaDor configuration of the selected account from a one-hour block cache held in
  * AccountData. It can be read as a one-shot cached flow, read as a shared polling flow, refreshed
- * or updated. The polling flow is created at construction from a force-refreshing fetch and shared
- * eagerly in the given scope with a replay of one. It starts before any collector arrives, and
- * late collectors get the last value. An update writes the configuration returned by the API
- * straight into the cache.
+ * or updated. The polling flow is created at construction from a force-refreshing fetch, merged
+ * with extra reads requested by this class, and shared eagerly in the given scope with a replay of
+ * one. It starts before any collector arrives, and late collectors get the last value. An update
+ * writes the configuration returned by the API straight into the cache. After an update or a
+ * refresh, the polling flow makes one extra read at once, so its collectors do not have to wait
+ * for the next poll.
  */
 package com.seldavan.enecoapp.shared.common.model.teldador
 
@@ -18,8 +20,13 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.teldador.TeldaDorConfigurationRequest
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlin.time.Duration.Companion.hours
 
@@ -41,14 +48,27 @@
         )
 
     /**
-     * Must be declared after teldaDorConfigurationCache, because initializers run in order and
-     * getTeldaDorConfiguration reads that cache during construction. SharingStarted.Eagerly starts
-     * polling immediately in scope, and a replay of one keeps the latest value for new
-     * subscribers.
+     * Requests for one extra read on the polling flow; the value is the forceRefresh flag of that
+     * read. Only the latest request matters, so an older one is dropped and tryEmit always
+     * succeeds. The replay keeps a request made before the sharing coroutine starts collecting.
      */
-    private val teldaDorConfigurationPolling = getTeldaDorConfiguration(true)
-        .poll()
-        .shareIn(scope, SharingStarted.Eagerly, 1)
+    private val pollingRereads = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Must be declared after teldaDorConfigurationCache and pollingRereads, because initializers
+     * run in order and both are read during construction. The extra reads run next to the polling
+     * loop and do not restart it; a newer request cancels an extra read that is still running.
+     * SharingStarted.Eagerly starts polling immediately in scope, and a replay of one keeps the
+     * latest value for new subscribers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val teldaDorConfigurationPolling = merge(
+        getTeldaDorConfiguration(true).poll(),
+        pollingRereads.flatMapLatest { forceRefresh -> getTeldaDorConfiguration(forceRefresh) },
+    ).shareIn(scope, SharingStarted.Eagerly, 1)
 
     override fun getTeldaDorConfiguration(
         forceRefresh: Boolean,
@@ -71,6 +91,8 @@
     override fun refreshSmartHeatConfiguration() {
         // Calls refresh on the TeldaDor configuration cache.
         teldaDorConfigurationCache.refresh()
+        // Fetches right away for the collectors of the polling flow.
+        pollingRereads.tryEmit(true)
     }
 
     /**
@@ -83,5 +105,9 @@
             { accountId, _ -> root.api.updateTeldaDorConfiguration(accountId, configurationRequest) },
         ) { updatedData: TeldaDorConfiguration, accountData: AccountData ->
             accountData.copy(teldaDorConfiguration = BlockedCacheData(updatedData))
+        }.also {
+            // The cache already holds the returned configuration, so the polling flow can read it
+            // from there without a forced fetch.
+            pollingRereads.tryEmit(false)
         }
 }
